The save test only ever saves once, so nothing checks what happens when a player saves, keeps playing and saves again. Continue should restore the most recent save, not the first one or a mix of the two. Add a case that saves twice from the sub menu, with different money in between, and checks that continue brings back the second. The save, quit-to-menu and continue key sequences are now written out inline, so share them between the old case and the new one instead of copying them.

The existing case holds the game on the first computer's turn with the sub menu open. It presses DOWN and FIRE to save and checks that the message reads "游戏已保存". It then changes some state, presses RIGHT_SOFT, UP and FIRE to reach the menu, chooses the continue page, waits for the head step (screenState 0, menuStep 6), presses '5' and checks the reloaded game. That covers one save followed by one load, and it does it thoroughly.

What it leaves open is a second save. Players save more than once, and the second write has to replace the first entirely. If saving skipped writing when a save already existed, or wrote only part of the state, continue would bring back stale money. A single save cannot tell those cases apart. In a fresh run there is no earlier save for the test's save to overwrite, so the existing case passes either way.

The new case saves with players[0].cash at 1234 and bank at 567. It changes them to 4321 and 89 and saves again. It then sets cash to 1 so that the live state matches neither save, and it goes through continue. Today nothing pins this. With the new case, a correct save gives back 4321 and 89. An implementation that keeps the first save gives back 1234 and 567 and fails on the first assertEquals, which says plainly which save came back.

I keep the turn held the same way the existing case does, inside one Phone.run: phase -1 for the human, currentPlayer 1, state ROLL, subMenuOpen true, subIndex 0. I do the same again before the second save. Saving probably closes the sub menu, and the computer could act between the two saves. Setting the whole hold again means the second DOWN and FIRE land on the same entry as the first. I do not move that setup into a helper. Splitting it over two Phone.run calls could let a frame pass with the computer free to roll while the sub menu is still closed.

The key sequences are a different matter, and I move them into three helpers. saveFromSubMenu presses DOWN and FIRE and asserts the saved message. quitAndContinue presses RIGHT_SOFT, UP and FIRE, waits for the menu, asserts that continue is offered, chooses page 1 and waits for the saved heads. startSavedGame presses '5', waits for a game scene other than the one passed in, and returns it. The original case keeps every check it had. The heads assertion still sits between the head step and the '5' press, and the new game is still required to differ from the old one. The lambda in quitAndContinue captures the menu local, which is effectively final, as it did before.

The second save could repeat the message check trivially, because the message left from the first save may still be showing. That is acceptable. The real evidence for the second save is the cash and bank read after continue. I leave the plot out of the new case. What ownerMark reads for an unowned plot is not something I want to guess, and the money values are enough to show which save came back.

The class comment says only that the sub menu saves and continue brings the game back. I extend it to say that continue restores the latest save, since the class now pins that down.

Both cases rely on the helpers pressing exactly the keys the original case pressed, in the same order. Sharing the sequences therefore changes no behaviour of the existing case. It only means a change to the menu layout needs fixing in one place instead of two.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The sub menu saves the game; the menu's continue brings it back. */
+/** The sub menu saves the game; the menu's continue brings back the latest save. */
 public class SaveTest {
 	@Test
 	public void continueRestoresTheSavedHeadsMoneyLandAndTurn() throws Exception {
@@ -28,9 +28,7 @@
 			game.subMenuOpen = true;
 			game.subIndex = 0;
 		});
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals("游戏已保存", game.message);
+		saveFromSubMenu(game);
 		Phone.run(() -> {
 			players[0].cash = 1;
 			players[0].bank = 1;
@@ -38,18 +36,9 @@
 			ScreenP00_Menu.headChoices[0] = 9;
 		});
 
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.press(Phone.UP);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the menu", () -> Scene.currentScene instanceof ScreenP00_Menu);
-		ScreenP00_Menu menu = (ScreenP00_Menu) Scene.currentScene;
-		assertTrue("continue is offered", menu.pageEnabled[1]);
-		Phone.choose(menu, 1);
-		Phone.waitFor("the saved heads", () -> menu.screenState == 0 && ScreenP00_Menu.menuStep == 6);
+		quitAndContinue();
 		assertArrayEquals(heads, ScreenP00_Menu.headChoices);
-		Phone.press('5');
-		Phone.waitFor("the game", () -> Scene.currentScene instanceof ScreenP00_Game && Scene.currentScene != game);
-		ScreenP00_Game again = (ScreenP00_Game) Scene.currentScene;
+		ScreenP00_Game again = startSavedGame(game);
 		PlayerState[] back = ScreenP00_Game.players;
 		assertEquals(1234, back[0].cash);
 		assertEquals(567, back[0].bank);
@@ -66,4 +55,65 @@
 		assertEquals(1, ScreenP00_Game.currentPlayer);
 		assertEquals(2, back[1].phase);
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		ScreenP00_Game game = Phone.startGame();
+		PlayerState[] players = ScreenP00_Game.players;
+		Phone.run(() -> {
+			players[0].cash = 1234;
+			players[0].bank = 567;
+			players[0].phase = -1;
+			ScreenP00_Game.currentPlayer = 1;
+			game.setState(ScreenP00_Game.ROLL);
+			game.subMenuOpen = true;
+			game.subIndex = 0;
+		});
+		saveFromSubMenu(game);
+		Phone.run(() -> {
+			players[0].cash = 4321;
+			players[0].bank = 89;
+			players[0].phase = -1;
+			ScreenP00_Game.currentPlayer = 1;
+			game.setState(ScreenP00_Game.ROLL);
+			game.subMenuOpen = true;
+			game.subIndex = 0;
+		});
+		saveFromSubMenu(game);
+		Phone.run(() -> {
+			players[0].cash = 1;
+		});
+
+		quitAndContinue();
+		startSavedGame(game);
+		PlayerState[] back = ScreenP00_Game.players;
+		assertEquals(4321, back[0].cash);
+		assertEquals(89, back[0].bank);
+	}
+
+	/** Saves from the open sub menu, whose cursor stands on its first entry. */
+	private static void saveFromSubMenu(ScreenP00_Game game) {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals("游戏已保存", game.message);
+	}
+
+	/** Leaves for the menu and takes continue up to the saved heads. */
+	private static void quitAndContinue() {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the menu", () -> Scene.currentScene instanceof ScreenP00_Menu);
+		ScreenP00_Menu menu = (ScreenP00_Menu) Scene.currentScene;
+		assertTrue("continue is offered", menu.pageEnabled[1]);
+		Phone.choose(menu, 1);
+		Phone.waitFor("the saved heads", () -> menu.screenState == 0 && ScreenP00_Menu.menuStep == 6);
+	}
+
+	/** Confirms the saved heads and returns the game that replaces the old one. */
+	private static ScreenP00_Game startSavedGame(ScreenP00_Game old) {
+		Phone.press('5');
+		Phone.waitFor("the game", () -> Scene.currentScene instanceof ScreenP00_Game && Scene.currentScene != old);
+		return (ScreenP00_Game) Scene.currentScene;
+	}
 }
